Code that remembers a chosen effect, for example in saved settings, can hold it only by array index today. The catalog's own comments warn that inserting or moving an entry shifts every later index. Callers need a way to turn a stored display name back into its position and its effect. They should not have to scan the parallel arrays themselves.

The catalog is two parallel public arrays, `effects` and `effectNames`. Readers index into them directly, the way the filter screen does with `FilterCatalog.effects[position]`. An index is the only key the class offers. The comments in the static block say an index is not stable: inserting or moving an entry shifts every later one. Anything that keeps a selection across releases therefore wants to store the name, which does not shift. Going from a name back to the effect then means a hand-written loop over `effectNames`. That loop would be repeated at every call site, and each copy would make its own choice about matching and about what "not found" means.

I want two small static lookups that sit next to the data. `indexOf(String)` returns the position in `effectNames` whose entry equals the given name exactly, or -1 if none does, which follows the usual Java convention for index searches. `forName(String)` builds on it and returns the matching element of `effects`, or null when there is no match. I could have built a name-to-effect map in the static block. A linear scan over a few dozen strings is cheap, though, and it keeps the class free of another shared, mutable structure on top of the arrays the header already warns about. The arrays stay exactly as they are, so every current reader compiles and behaves as before.

For edge cases, I call `effectNames[i].equals(name)` rather than `name.equals(...)`. A null argument then falls through to -1, and `forName` returns null instead of throwing. Matching is case-sensitive on purpose, because the names are also what the grid shows. So `indexOf("Original")` gives the index of that entry, while `indexOf("original")` and `indexOf("NoSuchEffect")` both give -1. `forName("Original")` returns the element of `effects` at that same index, which the pairing rule makes `EffectRequest.Original`. Because the lookup goes through the index, it relies on the two arrays staying in step, as the existing field comment already requires.

The class header says readers use the static fields directly, so I extend it to mention the lookups. A test should check that for every i, `indexOf(effectNames[i])` returns i and `forName(effectNames[i])` returns `effects[i]`. It should also cover a wrong-case name, an unknown name and a null name, each giving -1 or null.

@@ -2,7 +2,8 @@
  * Builds fixed lookup tables for image effects once, when the class is first loaded: an array of
  * effect requests, a parallel array of their display names, and two storage paths. Readers use the
  * static fields directly, so the arrays are shared, and a write into any element changes it for
- * every reader.
+ * every reader. Callers holding a display name can look up its position or its effect by that
+ * name, which stays valid when entries are inserted or moved.
  */
 package com.bramerel.blocks.collage.grid.effects;
 
@@ -35,4 +36,26 @@
         // EffectRequest.DXeffect1.
         effectNames = new String[]{"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose", "EarlyBird", "Lomo", "Bluegreen", "Sepia2", "Pop1", "Pop2", "RedScale", "Anna1", "Anna2", "EarlyBird2", "Gray", "Toster", "DXeffect1", "DXeffect2", "DXeffect3", "DXeffect4", "DXeffect5", "DXeffect6", "DXeffect7", "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11", "DXeffect12", "DXeffect13", "DXeffect14", "DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20", "DXeffect21", "DXeffect22", "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"};
     }
+
+    /**
+     * Returns the position of the effect whose display name equals {@code name} exactly, or -1
+     * when no effect has that name (including when {@code name} is null).
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the effect whose display name equals {@code name} exactly, or null when no effect
+     * has that name.
+     */
+    public static EffectRequest forName(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : effects[index];
+    }
 }
